A cash card flag keeps an initial balance and a current balance, but nothing on it spends from the loaded balance. Callers have to work out the new current balance themselves and pass it to the setter. Nothing stops a negative balance or one larger than what is left. We need three things: a way to take an amount off the current balance that refuses impossible amounts, a read-only figure for how much of the load has been used, and a named lookup that gives the remaining balance for a batch, company, funding account and transaction.

Today the entity stores `initialBalance` and `currentBalance` as two independent Long properties. Each setter only turns null into zero. Any other value is accepted, including a negative one or one above the initial balance. Moving money out of a load means reading `getCurrentBalance()`, subtracting in the caller, and writing the result back with `setCurrentBalance`. That is easy to get wrong and leaves the arithmetic scattered wherever cards are spent. The only named query, `#CASHCARDLOAD_STATUS`, says whether a load exists. It cannot say how much of it is left.

The feature is a spending operation on the flag itself. I will add a `debit(Long)` method. It refuses a null or negative value and refuses a value larger than the current balance. Otherwise it lowers the balance and returns what remains. I am deliberately not changing `setCurrentBalance`. It is also what the persistence provider calls when loading a row, because the mapping sits on the getters. Adding range checks there would make loading fail on any stored row that is already out of range. It would also change what existing callers of the setter get. The setter keeps its present behaviour, and the checked path is a separate method.

Null handling inside `debit` follows what the class already does. A flag built with `new CashCardFlag()` that never had `setCurrentBalance` called still holds null. The header comment says fields that are never set stay null. So `debit` treats an unset balance as zero, the same value the setter would substitute. On such a flag, `debit(0L)` succeeds and leaves the balance at 0, while any positive debit is refused. When a debit is refused, the balance must be left exactly as it was. I only assign `currentBalance` after both checks pass.

Take an example. A flag has an initial balance of 500 and a current balance of 500. Today a caller wanting to spend 120 must compute 380 and call `setCurrentBalance(380L)`. If they then try to spend 400, nothing stops them calling `setCurrentBalance(-20L)`, and the entity stores -20. With the new method, `debit(120L)` returns 380 and the current balance becomes 380. A following `debit(400L)` throws IllegalArgumentException with the message "Debit of 400 exceeds current balance of 380", and the balance stays at 380.

Next is the figure for how much has been used, `getUsedBalance()`. It returns the initial balance minus the current balance, with either one counting as zero when unset. In the example it gives 120 after the first debit. I also want an `isExhausted()` check that is true when the current balance is null or not above zero. Because the entity uses property access, the provider treats every getX and boolean isX accessor as a persistent property. Left unannotated, these would be taken for columns that do not exist. Both need `@Transient`, which means importing `javax.persistence.Transient`. `debit` is not an accessor name, so it needs no annotation.

For the lookup, I will add a second named query, `#CASHCARDLOAD_BALANCE`, next to the status query. It uses exactly the same four parameters: `batchNumber`, `company_id`, `fundingAccount_id` and `transaction_id`. A caller can then bind both queries the same way. The status query already allows several matching rows and still gives one answer. To keep that property, the balance query returns `sum(f.currentBalance)` rather than a single row's value, so several loads under the same four keys add up to one figure. I considered returning the rows' balances as a list, but every caller would then have to sum them. In JPQL, SUM of a Long path yields a Long, and it yields null when no row matches. That is worth stating in the comment, because callers must tell "no load" apart from "load spent down to zero".

I am avoiding COALESCE to turn the null into zero. Callers who want zero can combine the result with the status query or check for null themselves.

The query is on the root of a JOINED hierarchy. Like the status query, it is probably polymorphic, so rows of `ChequeCashCardFlag` count toward the sum as well. That matches how loads are reported today, so I see no reason to restrict it. Nothing about existing columns, the table layout or `#CASHCARDLOAD_STATUS` changes. Flags built the way the existing test builds them still work unchanged.

Comments need updating in two places. The file header should say the flag can now be spent against through a checked operation. The Javadoc over the named queries currently describes only the status query and should cover the balance query too.

Tests should pin down several things. A debit lowers the balance and returns the new value. A debit equal to the whole balance leaves zero and makes the flag exhausted. Debits that are over the balance, negative or null are rejected, and they leave the balance untouched. On a flag with no balance set, `debit(0L)` works and `debit(1L)` fails. The used figure matches initial minus current. The balance query gives the sum for two flags with the same four keys, and null when nothing matches.

@@ -3,7 +3,8 @@
  * transaction involved, with an initial and a current balance. Its setters replace null with a
  * default (status Y, the current time, or zero). Because the mapping is on the getters, the
  * provider goes through those setters when loading, so null columns come back as those defaults;
- * fields that are never set stay null.
+ * fields that are never set stay null. Spending from a load goes through debit, which refuses amounts
+ * that are negative or larger than the current balance instead of letting the balance go out of range.
  */
 package com.fenrovex.Entity;
 
@@ -23,13 +24,20 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
- * Answers 'Loaded' when at least one flag row matches all four parameters and 'Not Loaded'
- * otherwise, so several matching rows still give one answer; company and funding account are
- * matched by id through their associations.
+ * #CASHCARDLOAD_STATUS answers 'Loaded' when at least one flag row matches all four parameters and
+ * 'Not Loaded' otherwise, so several matching rows still give one answer; company and funding account
+ * are matched by id through their associations.
+ * #CASHCARDLOAD_BALANCE takes the same four parameters and answers the sum of the current balances of
+ * the matching rows, or null when no row matches.
  */
 @NamedQueries(value = { @NamedQuery(name = "#CASHCARDLOAD_STATUS", query = "select case when (count(f)>0) then 'Loaded' else 'Not Loaded' end "
+		+ "from CashCardFlag f where f.batchNumber=:batchNumber and "
+		+ "f.company.id=:company_id and f.fundingAccount.id=:fundingAccount_id "
+		+ "and f.transaction.id=:transaction_id"),
+		@NamedQuery(name = "#CASHCARDLOAD_BALANCE", query = "select sum(f.currentBalance) "
 		+ "from CashCardFlag f where f.batchNumber=:batchNumber and "
 		+ "f.company.id=:company_id and f.fundingAccount.id=:fundingAccount_id "
 		+ "and f.transaction.id=:transaction_id")
@@ -182,6 +190,38 @@
 		}
 	}
 
+	/**
+	 * Takes value off the current balance and returns what is left. The value must not be null,
+	 * negative or larger than the current balance; an unset balance counts as zero. A refused debit
+	 * leaves the balance as it was.
+	 */
+	public Long debit(Long value) {
+		if (value == null || value < 0) {
+			throw new IllegalArgumentException("Debit must be zero or more");
+		}
+		long balance = currentBalance != null ? currentBalance : 0L;
+		if (value > balance) {
+			throw new IllegalArgumentException("Debit of " + value
+					+ " exceeds current balance of " + balance);
+		}
+		this.currentBalance = balance - value;
+		return this.currentBalance;
+	}
+
+	// Computed from the two balances, so it is not a column of its own; unset balances count as zero.
+	@Transient
+	public Long getUsedBalance() {
+		long initial = initialBalance != null ? initialBalance : 0L;
+		long current = currentBalance != null ? currentBalance : 0L;
+		return initial - current;
+	}
+
+	// True when nothing is left to spend, including when the current balance was never set.
+	@Transient
+	public boolean isExhausted() {
+		return currentBalance == null || currentBalance <= 0L;
+	}
+
 	static final long serialVersionUID = 1L;
 
 }
